The flag for an interface language is chosen only from the bare language code. A locale tag such as "pt_BR", "en-US" or "es_MX" matches nothing and falls back to the Europe entry, as does a code in the wrong case such as "DE". The same happens in the first-start country choice when the device country is unknown. As a result, Brazilian Portuguese shows Europe instead of Brazil, and American English never shows the US flag. Language lookup should accept full locale tags and ignore case. When the tag names a country where that language is spoken, that country's flag should be used. Otherwise the language's usual flag applies as today.

Today `flagIndexOf` walks `LANGUAGE_FLAGS` in pairs and compares each language code to its argument with a plain `equals`. The first exact match decides the flag. Anything else returns the index of the `DEFAULT_CODE` entry, which is Europe. So only lower-case two-letter codes from that table ever get a real flag. "pt_BR" compares unequal to "pt" and gives Europe, which is index 0 because "#EU" comes first in `COUNTRIES`. "DE" gives Europe too, although "de" gives Germany.

`resolveCode` depends on this. When the device country is not in the table, it returns `flagAt(flagIndexOf(language)).code`. A language passed as a full tag therefore makes the first-start country "#EU". For example, `resolveCode("en-US", "XX")` yields "#EU", even though the tag says exactly which country is meant.

There is a second gap. Even with a bare code, `LANGUAGE_FLAGS` holds one country per language: English is always GB, Portuguese always PT, Spanish always ES. The table already knows the US, Canada, Brazil, Mexico, Argentina, Austria and others. It just has no way to tie them to a language. The flag meaning "this language" should stay the usual one. But when a locale tag carries a country, and that language is really spoken there, the country's own flag is the better choice.

I add a second table in the file's existing style: a flat string array of language code and country code pairs, called `LANGUAGE_VARIANTS`. It lists further countries where an interface language is spoken, such as en with US, CA, AU, NZ, IE, ZA, IN, MY, PH and PK, fr with BE, CA and CH, pt with BR, and es with AR and MX. I keep it apart from `LANGUAGE_FLAGS` on purpose. `flagIndexOf` takes the first match in `LANGUAGE_FLAGS`, so mixing variants into that table would risk changing the default flag of a bare code. A separate table leaves every existing bare-code result as it is. The variant countries all appear in `COUNTRIES`.

`flagIndexOf` then splits its argument before the old loop. The language is the part before the first separator. The country is the part after the last separator. I accept both '_' and '-', because the platform hands out underscores and BCP 47 tags use hyphens. Taking the last segment makes tags with a script work: "sr-Latn-RS" becomes sr and RS. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`.

The country part only wins if the table knows it and the language is spoken there. The language counts as spoken there if the pair appears either in `LANGUAGE_FLAGS` or in the new variants table. A small `hasPair` helper scans either flat array the same way the existing loop does. Otherwise the old loop runs on the normalised language. So "es-419" (an unknown country) still gives Spain, and "de_FR" (not a German-speaking country here) still gives Germany, not France. I prefer this to trusting any known country in the tag. A mismatched tag should not silently show an unrelated flag, and the flag still has to stand for the language.

Null keeps working as before. A null language skips the parsing, matches nothing in the loop, and gives Europe. When the country part is non-null the language is non-null too, so the `equals` calls are safe. A trailing separator as in "en_" leaves an empty country. That is unknown, so the result falls back to GB. The "#EU" code cannot be reached through a tag, because no pair names it. "zh-Hant-TW" gives Europe as before, since neither zh nor TW is in the tables.

Two examples, using flag indices from the table order. `flagIndexOf("pt_BR")` currently returns 0 (Europe). With the new lines it returns 10, the index of BR after #EU, AL, AM, AR, AT, AU, AZ, BA, BE and BG. `flagIndexOf("DE")` currently returns 0. Afterwards it is lower-cased to "de" and returns 15, the index of Germany. Bare lower-case codes such as "de" or "en" return exactly what they return today.

Callers pass plain language codes from the language list. `FlagLoader` and `LanguageManager` both feed `flagIndexOf` straight into `flagAt`, so every result still has to be a valid index. Each branch returns `flags.indexOf` of an entry that exists in `byCode`, so that holds. The existing checks in the test class keep their results: `resolveCode("de", null)` is still DE, and `resolveCode("fr", "CA")` still returns CA because the device country is known. `lookup`, `forCountry` and the region assignment in the static block are untouched, and so is anything stored in `GameCatalog`.

I update the doc comments of `flagIndexOf` and `resolveCode`. They currently speak of "the language" as if it were always a bare code. They should now say that a locale tag is accepted, and that a spoken-in country named by the tag decides the flag.

Tests should cover the following cases:
- `flagIndexOf("pt_BR")` and `flagIndexOf("en-US")` land on BR and US.
- "DE" and "de" give the same index.
- "de_FR" and "es-419" fall back to DE and ES.
- "sr-Latn-RS" gives RS.
- A null language still gives the Europe index.
- `resolveCode("en-US", "XX")` returns "US".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The countries the country setting offers, with the flag that stands for each interface
@@ -43,6 +44,17 @@
 		"hy", "AM", "ka", "GE", "th", "TH", "ur", "PK", "vi", "VN", "ja", "JP", "ko", "KR"
 	};
 
+	/**
+	 * Further countries where an interface language is spoken, as language code then country code.
+	 * A locale tag naming one of them shows that country's flag rather than the language's own.
+	 */
+	private static final String[] LANGUAGE_VARIANTS = {
+		"en", "US", "en", "CA", "en", "AU", "en", "NZ", "en", "IE", "en", "ZA", "en", "IN",
+		"en", "MY", "en", "PH", "en", "PK", "fr", "BE", "fr", "CA", "fr", "CH", "de", "AT",
+		"de", "CH", "de", "BE", "nl", "BE", "it", "CH", "es", "AR", "es", "MX", "pt", "BR",
+		"ar", "EG", "sv", "FI", "ru", "BY", "sh", "HR", "sh", "RS", "hr", "BA", "sr", "BA"
+	};
+
 	/** Every country, in table order. */
 	public static ArrayList flags = new ArrayList();
 	private static HashMap byCode = new HashMap();
@@ -79,7 +91,8 @@
 
 	/**
 	 * The country to use on first start: the device's country when the table knows it, else the
-	 * country of the language's flag.
+	 * country of the language's flag. The language may be a locale tag, whose country is used when
+	 * the language is spoken there.
 	 */
 	public static String resolveCode(String language, String deviceCountry) {
 		if (lookup(deviceCountry) != null) {
@@ -90,9 +103,22 @@
 
 	/**
 	 * Index in flags of the country whose flag stands for the language; the Europe entry for a
-	 * language without one.
+	 * language without one. The language may be a locale tag such as "pt_BR" or "en-US", in any
+	 * case: when the tag names a country where that language is spoken, that country's flag is used.
 	 */
 	public static int flagIndexOf(String language) {
+		String country = null;
+		if (language != null) {
+			int first = separatorIndex(language, false);
+			if (first >= 0) {
+				country = language.substring(separatorIndex(language, true) + 1).toUpperCase(Locale.ENGLISH);
+				language = language.substring(0, first);
+			}
+			language = language.toLowerCase(Locale.ENGLISH);
+		}
+		if (country != null && isSpokenIn(language, country)) {
+			return flags.indexOf(byCode.get(country));
+		}
 		for (int i = 0; i < LANGUAGE_FLAGS.length; i += 2) {
 			if (LANGUAGE_FLAGS[i].equals(language)) {
 				return flags.indexOf(byCode.get(LANGUAGE_FLAGS[i + 1]));
@@ -104,4 +130,34 @@
 	public static Country flagAt(int index) {
 		return (Country)flags.get(index);
 	}
+
+	/**
+	 * Position of the first or last '_' or '-' in a locale tag, or -1 when it has none.
+	 */
+	private static int separatorIndex(String tag, boolean last) {
+		int underscore = last ? tag.lastIndexOf('_') : tag.indexOf('_');
+		int hyphen = last ? tag.lastIndexOf('-') : tag.indexOf('-');
+		if (underscore < 0 || hyphen < 0) {
+			return Math.max(underscore, hyphen);
+		}
+		return last ? Math.max(underscore, hyphen) : Math.min(underscore, hyphen);
+	}
+
+	/**
+	 * Whether the table knows the country and the language is spoken there, by its own flag or as
+	 * a further country.
+	 */
+	private static boolean isSpokenIn(String language, String country) {
+		return lookup(country) != null
+			&& (hasPair(LANGUAGE_FLAGS, language, country) || hasPair(LANGUAGE_VARIANTS, language, country));
+	}
+
+	private static boolean hasPair(String[] table, String language, String country) {
+		for (int i = 0; i < table.length; i += 2) {
+			if (table[i].equals(language) && table[i + 1].equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
